When the compass design dialog test breaks because the settings screen isn't started, the dialog doesn't appear, or a design button is missing, it fails with a bare NullPointerException. The failure should name the step and design tag that went wrong.

The test walks from the main screen to the settings screen and into the compass design dialog. At each step it trusts whatever comes back. `getNextStartedActivity()` can return null if the settings button starts nothing. The null then goes straight into `Robolectric.buildActivity`. `findFragmentByTag("ChooseCompassDialogMobileFragment")` returns null if clicking the preference shows no dialog, and `dialog.getBinding()` then throws. The test also looks up every button with `group.findViewWithTag(...)` and calls `getId()`, `isEnabled()` or `performClick()` on it directly. If a design enum value has no matching tagged button, the trace is just a NullPointerException on some line. It doesn't say which tag was missing.

I want each of those lookups to fail with a message. In `openDesigns` I assert that the intent and the dialog are not null before using them. For the buttons I add one small helper that looks up a tagged `RadioButton` and asserts it exists. The message includes the tag. I use this helper for "steel_black", for every design in the loop, for "gears" and for "steel_silver". That way no button lookup in the test is left unchecked. An inline `assertNotNull` at each call site would repeat the same message text four times. The helper keeps each call site a single line. I also give the checked-button comparison a message, because the bare expected/actual ids it prints say nothing useful. The dialog cast stays as it is. A fragment of the wrong type already gives a ClassCastException that names both classes, so only the null case needs help. I don't check the intent's component, because the settings intent may be implicit.

Example: suppose `CompassDesign` gains a value whose button the layout lacks. Today the loop throws a NullPointerException at `button.isEnabled()`. With the change it fails with "The compass design dialog has no button tagged " followed by that value's name. If the preference click shows no dialog, the test now fails with "Clicking the compass face preference showed no design dialog" instead of an NPE inside `openDesigns`.

No check is loosened. Every assertion that exists today still runs with the same values. The new asserts only fire where the current code would crash anyway. `assertNotNull` needs a static import next to the other Assert imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.MainScreenDriver.runFrames;
@@ -37,6 +38,7 @@
         shadowOf(main.get()).clearNextStartedActivities();
         main.get().menuSettingsButton.performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("The settings button started no activity", intent);
         main.pause().stop();
         settings = Robolectric.buildActivity(SettingsMobileActivity.class, intent).setup();
         runFrames();
@@ -44,7 +46,15 @@
         runFrames();
         CompassDesignDialogFragment dialog = (CompassDesignDialogFragment)
                 settings.get().getSupportFragmentManager().findFragmentByTag("ChooseCompassDialogMobileFragment");
+        assertNotNull("Clicking the compass face preference showed no design dialog", dialog);
         return dialog.getBinding().designsGroup;
+    }
+
+    /** The design's button in the dialog, failing with the missing tag instead of a NullPointerException. */
+    private static RadioButton designButton(RadioGroup group, String tag) {
+        RadioButton button = group.findViewWithTag(tag);
+        assertNotNull("The compass design dialog has no button tagged " + tag, button);
+        return button;
     }
 
     private void backToMain(ActivityController<MainMobileActivity> main) {
@@ -65,14 +75,15 @@
         assertEquals("steel_black", compass.getCompassFaceName());
 
         RadioGroup group = openDesigns(main);
-        assertEquals(group.findViewWithTag("steel_black").getId(), group.getCheckedRadioButtonId());
+        assertEquals("The saved design steel_black is not the checked button",
+                designButton(group, "steel_black").getId(), group.getCheckedRadioButtonId());
         // Unpaid: the bonus designs are listed but can't be chosen.
         for (CompassDesign design : CompassDesign.values()) {
-            RadioButton button = group.findViewWithTag(design.name());
+            RadioButton button = designButton(group, design.name());
             assertEquals(design.name(), !design.bonus, button.isEnabled());
         }
         // The gears turn in place of the rose.
-        group.findViewWithTag("gears").performClick();
+        designButton(group, "gears").performClick();
         assertEquals(app.getString(R.string.design_gears),
                 settings.get().settingsFragment.findPreference("pref_compass_face").getSummary().toString());
         backToMain(main);
@@ -81,7 +92,7 @@
         runFrames();
         assertFalse(rose.visible);
 
-        openDesigns(main).findViewWithTag("steel_silver").performClick();
+        designButton(openDesigns(main), "steel_silver").performClick();
         assertEquals("steel_silver", PreferenceStore.get(app).getString("pref_compass_face", null));
         backToMain(main);
         assertEquals("steel_silver", compass.getCompassFaceName());
